The location of the web cache directory is worked out separately for the WebView database setting and for the cache cleanup, and only a comment asks that the two stay in agreement. The cleanup also repeats the same check-and-delete step for each directory. Have the location decided once and the repetition gone, so the two uses cannot drift apart. Paths, log messages and deletion order must stay as they are.

Two pieces of code build the same location by hand. The WebView setup joins getFilesDir().getAbsolutePath() with APP_CACAHE_DIRNAME and passes the string to setDatabasePath, while the cleanup performs the same join and wraps it in a File called appCacheDir. The comment on the constant admits the coupling: both uses must keep agreeing. Nothing enforces that. If someone moved the database directory in one expression only, the cleanup would go on deleting the old place, the new one would keep its files between visits, and no error would point at the mistake.

I want one private method, getWebCacheDir, that returns the directory as a File, with both uses going through it. A File suits the cleanup directly, and the database setting only needs getAbsolutePath on it. Sharing a string field instead would mean filling it before either use, which adds an ordering rule to an activity whose setup already depends on order. A constant cannot hold the full path either, because the files directory comes from the running context.

The end of the cleanup has a smaller repetition: an exists check followed by deleteFile, written once for webviewCacheDir and once for appCacheDir. A loop over those two states the rule a single time. The array order matters, so webviewCacheDir stays first and appCacheDir second, as now. I keep the exists check in the loop instead of handing every directory straight to deleteFile, so an absent directory still causes no call at all. Both path log lines stay ahead of the loop with their present wording, so the log still names both directories before either directory's deletion starts.

Take a files directory of /data/user/0/app/files. Today setDatabasePath receives /data/user/0/app/files/webcache from the string join, and appCacheDir is a File on that same path. With the shared method both come from one File, and its absolute path is again /data/user/0/app/files/webcache, since the input is already absolute and the constant contributes a single slash. As a second case, suppose the webviewCache directory is missing and webcache exists. The present code skips the first block and calls deleteFile once, with appCacheDir; the loop skips its first element and makes the same single call.

The comment on the constant has to change too, because agreement stops being something the reader must look after. The new method stays private, so the activity offers nothing new to other code, and a test that refers to HtmlLoadActivity by class and checks the name of the next component is unaffected. A useful test would create a file inside webcache under the files directory, run clearWebViewCache, and check that the directory is gone, once with the webviewCache directory present and once without it. It could also check that the path given to setDatabasePath is that same directory.

@@ -32,8 +32,8 @@
  */
 public class HtmlLoadActivity extends BaseActivity {
 	/**
-	 * Appended to the app's private files directory; the same path is set as the WebView database
-	 * path and is deleted by clearWebViewCache, so both uses must keep agreeing.
+	 * Appended to the app's private files directory by getWebCacheDir, which serves both uses of
+	 * that directory: the WebView database path and the deletion in clearWebViewCache.
 	 */
 	private static final String APP_CACAHE_DIRNAME = "/webcache";
 	private HeaderView mHeaderView;
@@ -138,8 +138,7 @@
 		mWebView.getSettings().setDatabaseEnabled(true);
 		// This is the same directory that clearWebViewCache deletes each time this screen sets up
 		// its data.
-		String cacheDirPath = getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME;
-		mWebView.getSettings().setDatabasePath(cacheDirPath);
+		mWebView.getSettings().setDatabasePath(getWebCacheDir().getAbsolutePath());
 		// Gives the WebView input focus so fields on the page can take keyboard input.
 		mWebView.requestFocus();
 		// 调用loadUrl方法为WebView加入链接
@@ -187,18 +186,24 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		File appCacheDir = new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
+		File appCacheDir = getWebCacheDir();
 		DebugUtil.e(TAG, "appCacheDir path=" + appCacheDir.getAbsolutePath());
 		File webviewCacheDir = new File(getCacheDir().getAbsolutePath() + "/webviewCache");
 		DebugUtil.e(TAG, "webviewCacheDir path=" + webviewCacheDir.getAbsolutePath());
 		// 删除webview 缓存目录
-		if (webviewCacheDir.exists()) {
-			deleteFile(webviewCacheDir);
-		}
-		// 删除webview 缓存 缓存目录
-		if (appCacheDir.exists()) {
-			deleteFile(appCacheDir);
-		}
+		for (File cacheDir : new File[] { webviewCacheDir, appCacheDir }) {
+			if (cacheDir.exists()) {
+				deleteFile(cacheDir);
+			}
+		}
+	}
+
+	/**
+	 * The directory that holds the WebView databases. It is only located here, not created, so it
+	 * may be absent.
+	 */
+	private File getWebCacheDir() {
+		return new File(getFilesDir().getAbsolutePath() + APP_CACAHE_DIRNAME);
 	}
 
 	/**
